A table-change slip tells staff that a party moved from one table to another, but there is no way to say anything about the move, such as the reason or a request to bring the dishes together. Let whoever creates the slip attach an optional short free-text remark, printed at the end under a label and wrapped to the paper width. Slips without a remark must print exactly as before.

The slip ends with one sentence: the old table, the "to" text and the new table. It is trimmed, cut by `printUtil.cutString` to `maxLineLen`, and each piece goes through `printUtil.splitLines` before `byteStrings` is returned. The job holds tables, a printer uid, a product list and a flag for showing it, but nothing for free text. Staff who want to pass on why a party moved have nowhere to put it on the paper.

I want the remark to be a property of the job, set after construction. The class already takes its optional values through setters such as `setOrderNumber`, and existing callers build the job with four arguments: two tables, a product list that may be null and a printer uid. Another constructor parameter would either break those calls or need a second constructor for a value most slips lack. Adding the remark text to the table sentence would also be possible, but then it would run into the table names and end up in `AppLog.info` along with `exchangeInfo`. A separate labelled entry after the sentence reads better, and the log message stays as it is.

The remark needs the same trimming, cutting and splitting as the table sentence, so I move that loop into a small private helper, `addWrappedLines`, and call it for both. The helper trims its argument itself, so the table sentence gets the same treatment as now. It uses the inherited `printUtil`, which `toPrintStrings` sets before building any line, so the class comment should name the helper beside `addOrderNumber`. That comment also counts two setters and lists the slip's parts, and both statements have to follow the new behaviour. The label is fixed text; a translated resource string would be nicer, but that needs a new resource entry and can come later.

Take a move from "A-5" to "B-2". Today the last text is "A-5", the "to" text and "B-2", whatever the cashier wanted to add. With no remark, or with one of only spaces, the new lines give the same output, because the condition rejects null and anything that trims to empty. With the remark "  window seat\nroof leaks ", the table sentence is followed by "备注：window seat roof leaks", cut into pieces if it exceeds `maxLineLen`. I join whitespace runs into one space because a raw line break inside a piece would probably upset the width calculation and leave ragged lines on the paper.

A test should pin down that a job without a remark and one with a blank remark return equal lists when the other inputs, including the captured time, are the same. It should also check that a short remark appears after the table sentence with its label, that an embedded line break becomes a single space, and that a long remark spreads over several lines with no text lost. As with the other setters, a remark set after `toPrintStrings` has run does not reach the list already returned, and the class comment keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Formats a table-change slip as a list of printer strings: an optional block start, a title, the
- * target kitchen printer, order number, time and cashier, an optional product list, and a wrapped
- * "from table to table" line. The cashier name and timestamp are fixed in the constructor. The two
- * setters only take effect if called before toPrintStrings. toPrintStrings stores the printer and
- * a new PrintUtil in inherited fields before any line is built, and addOrderNumber relies on that.
+ * target kitchen printer, order number, time and cashier, an optional product list, a wrapped
+ * "from table to table" line, and an optional remark. The cashier name and timestamp are fixed in
+ * the constructor. The setters only take effect if called before toPrintStrings. toPrintStrings
+ * stores the printer and a new PrintUtil in inherited fields before any line is built, and
+ * addOrderNumber and addWrappedLines rely on that.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -48,6 +49,11 @@
     private boolean showProductDetails = false;
 
     private List<Product> products;
+
+    /**
+     * Free text about the move, printed last. Null or blank leaves it off the slip.
+     */
+    private String remark;
 
     public ExchangeTableReceipt(SdkRestaurantTable myFromTable, SdkRestaurantTable myToTable, List<Product> myProducts, long myPrinterUid) {
         fromTable = myFromTable;
@@ -119,13 +125,24 @@
         exchangeInfo += getResourceString(ResourceIds.exchange_table_to) + " ";
         exchangeInfo += toTable.getRestaurantAreaName() + "-" + toTable.getName() + printer.newLine;
         AppLog.info(exchangeInfo);
+        addWrappedLines(byteStrings, exchangeInfo);
+        if (remark != null && !remark.trim().isEmpty()) {
+            // Line breaks and repeated spaces become one space, so only the wrapping breaks lines.
+            addWrappedLines(byteStrings, "备注：" + remark.trim().replaceAll("\\s+", " "));
+        }
+        return byteStrings;
+    }
+
+    private void addWrappedLines(List<String> contents, String text) {
         // trim removes surrounding whitespace before the text is cut into pieces of at most
         // maxLineLen.
-        List<String> wrappedInfo = printUtil.cutString(exchangeInfo.trim(), maxLineLen);
-        for (String infoLine : wrappedInfo) {
-            byteStrings.addAll(printUtil.splitLines(infoLine));
+        for (String line : printUtil.cutString(text.trim(), maxLineLen)) {
+            contents.addAll(printUtil.splitLines(line));
         }
-        return byteStrings;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setOrderNumber(int orderNumber) {
